The detail screen's menu listener opens the rename and info dialogs in two places, once for the popup menu and once for the toolbar. Each copy is written out in full, with its own context check, callback argument and dialog construction, so the two menus can quietly drift apart. The branches are also picked by bare numbers that the rename callback reuses. I want each of these dialogs opened through a single path that both menus share, with the kinds given names. Every click must behave exactly as it does now, including the callback value, return values and null handling.

Today onMenuItemClick switches on the int kind. The value 0 runs the popup branch and anything else runs the toolbar branch. Both branches handle rename and info. In the popup branch the rename case fetches the fragment's context, and if it is non-null it calls CursorUtil.showRenameDialog with a FileRenameCallback built from the fragment, the item and the literal 0. The toolbar branch does the same thing with the literal 1, but it reads the current item only after it has found a context. The info case appears twice as well. Each copy reads MediaDetailDialog.DEFAULT_VALUE into a dead local, then calls h_2.l on the item and shows the result in the child fragment manager, tagged with the simple class name of MediaDetailDialog.

The problem is duplication of behaviour that is meant to match. The file's own comment admits that the toolbar branch "does the same" as the popup info case. Nothing keeps the two copies equal, though. A later change to the tag, the fragment manager or the rename callback has to be made twice, and forgetting one side leaves the two menus opening subtly different dialogs. The magic numbers make it worse. The 0 and 1 passed to FileRenameCallback are the same numbers as the listener kinds, but nothing in the code says so. A reader has to match the comment "the callback gets 0 here and 1 from the toolbar branch" against the switch by hand.

My plan is to give the two kinds names, KIND_POPUP equal to 0 and KIND_TOOLBAR equal to 1, as public static final ints on the class. The fragment builds its listeners with 0 and 1, and those calls keep compiling and keep meaning the same thing. The constructor stays as it is, and any value other than KIND_POPUP still selects the toolbar branch. The switch label becomes case KIND_POPUP, which is legal because the constant is a compile-time int. The comment on kind changes to speak of KIND_POPUP instead of 0.

Next I move the two dialogs into private helpers. renameItem takes a Context, the MediaItem and a callback kind. It returns straight away when the context is null, and otherwise opens the rename dialog with a FileRenameCallback built from owner, the item and that kind. showItemInfo takes the item, keeps the DEFAULT_VALUE read and shows the same dialog in the same fragment manager with the same tag. The comment that explained the tag moves onto that helper.

I pass the context in as a parameter instead of having renameItem look it up itself. That choice is on purpose. In the toolbar branch the order is fixed: getContext first, then getCurrentItem only if a context exists. In the popup branch the item is read first and the context afterwards. If the helper fetched the context on its own, the toolbar path would have to read the item before the context, and the order of those two fragment calls would change. That is probably harmless, but it is not something this consolidation should touch. With the context as an argument, the popup case collapses to renameItem(fragment.getContext(), mediaItem, KIND_POPUP). The toolbar case keeps its nested context and item checks and only replaces the innermost call with renameItem(context, mediaItem, KIND_TOOLBAR).

I also considered passing this.kind as the callback kind, since the two numbers line up. That would be wrong at the edges. A listener built with kind 2 runs the toolbar branch, and today it hands FileRenameCallback a 1. Passing this.kind would hand it a 2. For that reason each branch passes its own named constant, and the value the callback receives stays tied to the branch that ran, not to whatever number the listener was built with.

A bigger rewrite was tempting: splitting the switch into one method per branch. It would mean re-indenting every popup and toolbar case for no change in behaviour, and the cases other than rename and info have nothing to share. The editor case is also not worth a helper. The popup version calls editItem and then a stray getContext, while the toolbar version null-checks the item itself. Merging them would either drop or add that getContext call, so both stay where they are.

The return values do not change. The popup branch still returns true for every click, including a null current item and ids it does not recognise, because the closing return true is untouched. The toolbar branch still returns true for screen flip without consulting the fragment. For rename, editor, info and any unmatched id it still sets handled from fragment.onMenuItemSelected after running the action. The helpers return void, so they cannot leak a result into either branch. The Intrinsics check and the DEFAULT_POSITION read at the top of each case also stay as they are.

Here is a concrete case. Take a toolbar listener built with 1, a fragment with a context, and a current item X, and click the rename id. Today showRenameDialog receives that context, X and FileRenameCallback(fragment, X, 1), and onMenuItemSelected then decides the return value. After the change, renameItem receives the same context, X and KIND_TOOLBAR, which is 1. It builds FileRenameCallback(owner, X, 1), and owner is the same fragment. The return value still comes from onMenuItemSelected. For a popup listener with item X and the info id, today's code calls h_2.l(X) and shows the result under the MediaDetailDialog simple name in the child fragment manager, then returns true. After the change, showItemInfo(X) does exactly that and the branch still returns true.

Now the null cases. Suppose the popup listener has item X but getContext returns null. Today no dialog opens and the click returns true. After the change, renameItem gets null, returns early, and the click still returns true. If the toolbar has no context, renameItem is never reached, because the outer check is still in the branch, so getCurrentItem is not called either, just as today.

Nothing outside this class needs to change. The new constants are additive, and the helpers are private. The class comment at the top gains one sentence saying rename and info go through one shared path each. The inline comment about the callback value now names the constants instead of 0 and 1. The sibling click listener that the info comment mentions probably builds the same dialog itself. Pointing it at a shared helper would be a separate step, so the moved comment just records that it does the same.

A test should pin down the callback value for each branch: a popup click passes 0, a toolbar listener built with 1 or with 2 passes 1. It should check that a null context opens no rename dialog in either branch and that the popup still returns true. It should check that the info dialog is shown with the MediaDetailDialog simple name as its tag from both menus. It should check that a toolbar rename or info click still returns whatever onMenuItemSelected returns. Finally, a listener built with the literal 0 should behave exactly like one built with KIND_POPUP.

@@ -4,7 +4,8 @@
  * branch acts on the fragment's current item and always reports the click as handled, doing
  * nothing when there is no current item. The toolbar branch handles screen flip on its own. For
  * every other id it first runs any matching rename, editor or info action and then returns
- * whatever the fragment's onMenuItemSelected says.
+ * whatever the fragment's onMenuItemSelected says. Rename and info open through one shared path
+ * each, so both menus show the same dialogs.
  */
 package app.gallery.detail;
 
@@ -29,7 +30,13 @@
  * Toolbar; kind selects which branch runs.
  */
 public final class DetailMenuClickListener implements PopupMenu.OnMenuItemClickListener, Toolbar.OnMenuItemClickListener {
-    // 0 handles the popup menu, any other value the toolbar menu.
+    // kind value for the popup menu branch; the rename callback also gets it from that branch.
+    public static final int KIND_POPUP = 0;
+    // kind value the fragment passes for its toolbar listener; any value other than KIND_POPUP
+    // selects the toolbar branch, and the rename callback always gets this value from it.
+    public static final int KIND_TOOLBAR = 1;
+
+    // KIND_POPUP handles the popup menu, any other value the toolbar menu.
     public final int kind;
     public final BaseGalleryDetailFragment owner;
 
@@ -44,7 +51,7 @@
         boolean handled = true;
         BaseGalleryDetailFragment fragment = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_POPUP: {
                 int defaultPosition = BaseGalleryDetailFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null current item skips every action but still returns true, so the popup
@@ -55,23 +62,16 @@
                     if (itemId == R.id.cgallery_detail_action_setAsWallpaper) {
                         fragment.setItemAs(mediaItem);
                     } else if (itemId == R.id.cgallery_detail_action_rename) {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            // Rename needs a context, and without one nothing opens; the callback
-                            // gets 0 here and 1 from the toolbar branch.
-                            CursorUtil.showRenameDialog(context, mediaItem, new FileRenameCallback(fragment, mediaItem, 0));
-                        }
+                        // Rename needs a context, and without one nothing opens; the callback
+                        // gets KIND_POPUP here and KIND_TOOLBAR from the toolbar branch.
+                        renameItem(fragment.getContext(), mediaItem, KIND_POPUP);
                     } else if (itemId == R.id.cgallery_detail_action_more_editor) {
                         fragment.editItem(mediaItem);
                         fragment.getContext();
                     } else if (itemId == R.id.cgallery_detail_action_print) {
                         fragment.printItem(mediaItem);
                     } else if (itemId == R.id.cgallery_detail_action_info) {
-                        int defaultValue = MediaDetailDialog.DEFAULT_VALUE;
-                        // The dialog returned by h_2.l for the item is shown in the child fragment
-                        // manager, tagged with MediaDetailDialog's simple class name; the toolbar
-                        // branch and DetailViewClickListener do the same.
-                        com.google.android.gms.internal.ads.h_2.l(mediaItem).show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(MediaDetailDialog.class).getSimpleName());
+                        showItemInfo(mediaItem);
                     } else if (itemId == R.id.cgallery_detail_action_add_label) {
                         fragment.showSlideshowPicker(mediaItem);
                     } else if (itemId == R.id.cgallery_detail_action_slideShow) {
@@ -104,7 +104,7 @@
                             // each toolbar action skips a null item.
                             MediaItem mediaItem = fragment.getCurrentItem();
                             if (mediaItem != null) {
-                                CursorUtil.showRenameDialog(context, mediaItem, new FileRenameCallback(fragment, mediaItem, 1));
+                                renameItem(context, mediaItem, KIND_TOOLBAR);
                             }
                         }
                     } else if (itemId == R.id.cgallery_detail_action_more_editor) {
@@ -115,8 +115,7 @@
                     } else if (itemId == R.id.cgallery_detail_action_info) {
                         MediaItem mediaItem = fragment.getCurrentItem();
                         if (mediaItem != null) {
-                            int defaultValue = MediaDetailDialog.DEFAULT_VALUE;
-                            com.google.android.gms.internal.ads.h_2.l(mediaItem).show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(MediaDetailDialog.class).getSimpleName());
+                            showItemInfo(mediaItem);
                         }
                     }
                     // Runs for rename, editor, info and every unmatched id alike, so the fragment
@@ -127,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Opens the rename dialog for mediaItem when a context is available; without one nothing
+     * opens. callbackKind is handed to FileRenameCallback: KIND_POPUP from the popup branch and
+     * KIND_TOOLBAR from the toolbar branch, whatever value kind holds.
+     */
+    private void renameItem(Context context, MediaItem mediaItem, int callbackKind) {
+        if (context == null) {
+            return;
+        }
+        CursorUtil.showRenameDialog(context, mediaItem, new FileRenameCallback(this.owner, mediaItem, callbackKind));
+    }
+
+    /**
+     * Shows the details dialog for mediaItem. The dialog returned by h_2.l for the item is shown
+     * in the child fragment manager, tagged with MediaDetailDialog's simple class name; both
+     * branches come here, and DetailViewClickListener does the same.
+     */
+    private void showItemInfo(MediaItem mediaItem) {
+        int defaultValue = MediaDetailDialog.DEFAULT_VALUE;
+        com.google.android.gms.internal.ads.h_2.l(mediaItem).show(this.owner.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(MediaDetailDialog.class).getSimpleName());
+    }
 }
